The keychain editor test only covers a shopper who starts logged out, so Continue's login gate is always the first thing hit. Nothing covers a shopper who is already logged in when they open the editor. For that shopper, Continue should skip the login screen. Without a photo it should stop with the photo toast. With a photo it should upload and add the custom keychain to their cart. The test also never checks that the frame is empty and the hint is showing before a photo is picked. These paths are common and should be pinned down.

The test's only entry point is `keychainFromAccessories()`. It stores the config through the splash, sets the two accessories preference keys to the keychain category and builds the accessories screen. It then waits for the adapter, taps the first row, checks that the started intent targets `KeychainEditorActivity` and builds the editor from that intent. The single test calls `loggedInAs("9876543210", "Asha Rao")` only after Continue has already sent the user to `LoginRegisterNewActivity`. So every editor this class opens is opened by a logged-out user, and the login gate is always the first gate exercised.

That leaves out the plainer case of a returning shopper who is already logged in when they reach the editor. The file's own header describes Continue as a chain of gates: login first, then a photo, then upload. For a logged-in user the first gate should not fire, and the chain should start at the photo check. Nothing in the class pins that down. A regression that always sends users to login, or that skips the photo check once login is satisfied some other way, would slip through.

I want the helper to take an option for opening the editor as a stored, logged-in user. I add an overload `keychainFromAccessories(String number, String name)` that calls `loggedInAs` right after `storeConfigThroughSplash()`, before the accessories screen is built. The existing no-argument form delegates with nulls, so the current test keeps opening the editor logged out exactly as now. I place the login after the splash step because that step probably rewrites preferences, and a login stored before it might be lost. That ordering still has to be checked against how `storeConfigThroughSplash` behaves.

I could instead call `loggedInAs` inside each new test before calling the helper. But the helper runs `storeConfigThroughSplash()` itself, so the login would come before that step rather than after it. Keeping the option in the helper puts the call in the right place once, and the order of setup stays the same as a real launch.

Two new tests use the option. The first opens the editor as a logged-in user and taps Continue without a photo. It expects the toast "Please choose image !", which is the same text the existing test sees after the login result. It expects `shadowOf(editor).getNextStartedActivity()` to be null, meaning no login screen or anything else was started, and the hint view to still be shown. The second picks a 400x300 photo first, taps Continue and expects `startedAfterUpload()` to name `CartOneActivity`. It then reads the backend cart and checks that the first line has Item "Keychain_CUST", Model "Heart Keychain" and a non-empty PrintImage, the same assertions the existing test makes.

Both tests need the cart read the existing test does inline. It concatenates `System.getProperty("backend.vir")` and "WebServices/GetCart.php?Number=9876543210", then parses the JSON array and takes index 0. I move that into a small `firstCartLine(String number)` helper that carries the existing comment about `backend.vir` and GetCart. The existing test calls it with "9876543210" and gets the same object as today, so its three cart assertions are unchanged. The new cart test uses a different number, "9123456781", so its first cart line cannot be the one the logged-out test just added for "9876543210". The toast-only test uses "9123456780". It never reaches the backend, but giving it its own number keeps the tests independent.

I also sharpen the existing test at the point where it picks a photo. Right now it asserts afterwards that the frame has one child and that the hint is hidden. It never shows that the state was different before the pick, so an editor that always had one child and never showed a hint would pass. Asserting `getChildCount()` is 0 and `hintView.isShown()` is true just before `pickPhoto` makes the later assertions mean what the comment says: the picked photo becomes the child and hides the hint.

Compare the two paths. A logged-out user tapping Continue on a fresh editor gets an intent for `LoginRegisterNewActivity`, and that stays true. The first test still asserts it through `nextStarted()`. A logged-in user tapping Continue on a fresh editor should get the toast "Please choose image !" and no started intent. A logged-in user who has picked a 400x300 photo should reach `CartOneActivity` after the upload, and the backend should show a "Keychain_CUST" line for "9123456781".

The new assertions need `assertNull` and `assertTrue`, so those static imports are added next to the existing ones. `JSONArray` stays imported because the cart helper still uses it. The file header still describes the class correctly: the logged-out walk it mentions is still the first test. No behaviour of any production class changes, and no existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,19 @@
 public class KeychainEditorActivityTest extends ShopTestCase {
     /** The editor on the first custom keychain of the accessories' keychain list, as the user opens it. */
     private static KeychainEditorActivity keychainFromAccessories() {
+        return keychainFromAccessories(null, null);
+    }
+
+    /**
+     * The same editor, opened by a user who is already stored as logged in when the accessories
+     * screen is built. A null number opens it logged out.
+     */
+    private static KeychainEditorActivity keychainFromAccessories(String number, String name) {
         storeConfigThroughSplash();
+        // The login is stored after the splash config, so the config step cannot undo it.
+        if (number != null) {
+            loggedInAs(number, name);
+        }
         // Both keys are set before the accessories screen is built, so the list it loads is the
         // keychain one.
         PreferenceHelper.putString("KEY_SELECTED_ACCESSORIES_JWELLARY_WALLET", "1");
@@ -47,6 +61,14 @@
         Intent editor = nextStarted();
         assertEquals(KeychainEditorActivity.class.getName(), editor.getComponent().getClassName());
         return Robolectric.buildActivity(KeychainEditorActivity.class, editor).setup().get();
+    }
+
+    /** The first line of the test backend's cart for the number. */
+    private static JSONObject firstCartLine(String number) throws Exception {
+        // The backend.vir property holds the test backend's base URL, and GetCart returns the cart
+        // lines for the number.
+        return new JSONArray(httpGet(System.getProperty("backend.vir")
+                + "WebServices/GetCart.php?Number=" + number)).getJSONObject(0);
     }
 
     @Test
@@ -65,6 +87,10 @@
         shadowOf(editor).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "SUCCESS"));
         assertEquals("Please choose image !", latestToast());
 
+        // Before any photo the frame is empty and the hint is showing.
+        assertEquals(0, editor.binding.editorFrame.getChildCount());
+        assertTrue(editor.binding.hintView.isShown());
+
         // A 400x300 picked photo becomes the single child of the editor frame and hides the hint.
         pickPhoto(editor, editor.binding.btnSelectImage, 400, 300);
         assertEquals(1, editor.binding.editorFrame.getChildCount());
@@ -73,10 +99,31 @@
 
         // Continue now uploads the image and then opens the cart.
         assertEquals(CartOneActivity.class.getName(), startedAfterUpload());
-        // The backend.vir property holds the test backend's base URL, and GetCart returns the cart
-        // lines for the number.
-        JSONObject line = new JSONArray(httpGet(System.getProperty("backend.vir")
-                + "WebServices/GetCart.php?Number=9876543210")).getJSONObject(0);
+        JSONObject line = firstCartLine("9876543210");
+        assertEquals("Keychain_CUST", line.getString("Item"));
+        assertEquals("Heart Keychain", line.getString("Model"));
+        assertFalse(line.getString("PrintImage").isEmpty());
+    }
+
+    @Test
+    public void aLoggedInUserSkipsLoginAndStopsForTheMissingPhoto() {
+        KeychainEditorActivity editor = keychainFromAccessories("9123456780", "Test Shopper");
+        editor.binding.btnContinue.performClick();
+        assertEquals("Please choose image !", latestToast());
+        // No login screen, or any other, is started while the photo is missing.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertTrue(editor.binding.hintView.isShown());
+    }
+
+    @Test
+    public void aLoggedInUserWithAPhotoGoesStraightToTheCart() throws Exception {
+        KeychainEditorActivity editor = keychainFromAccessories("9123456781", "Test Shopper");
+        pickPhoto(editor, editor.binding.btnSelectImage, 400, 300);
+        editor.binding.btnContinue.performClick();
+
+        // With the user already logged in, Continue uploads at once and opens the cart.
+        assertEquals(CartOneActivity.class.getName(), startedAfterUpload());
+        JSONObject line = firstCartLine("9123456781");
         assertEquals("Keychain_CUST", line.getString("Item"));
         assertEquals("Heart Keychain", line.getString("Model"));
         assertFalse(line.getString("PrintImage").isEmpty());
